formatTwoDecimals rounds the float's widened double value rather than the number the user sees. Prices such as 2.675 and 1.005 are stored just below the half, so they come out as "2.67" and "1.00" instead of "2.68" and "1.01". formatPrice already avoids this. Two-decimal prices should round from the same decimal value so both formatters agree.

formatTwoDecimals passes the float straight to String.format with "%.2f". The Formatter widens a float to a double before rounding. For many short decimals the nearest float lies slightly below the written value. 2.675f is really 2.67499995231628..., so half-up rounding of that double gives "2.67". 1.005f is 1.00499999523..., so it gives "1.00". A price shown to two places therefore ends up a cent lower than the figure that was entered or received. formatPrice, a few lines above, already avoids this binary noise by building its BigDecimal from Float.toString, which yields the shortest decimal that identifies the float: "2.675" and "1.005".

I apply the same idea here. I build a BigDecimal from Float.toString(value), call setScale(2, RoundingMode.HALF_UP) and write it with toPlainString. With this, 2.675f gives "2.68" and 1.005f gives "1.01". Values that were already fine keep their text: 3.14159f gives "3.14", and large values such as 1.0E10f give "10000000000.00" because toPlainString never uses an exponent. Setting the scale always produces exactly two fraction digits and a dot separator, which matches what Locale.CHINA gave. I keep HALF_UP because it is also how the Formatter rounds, so the only difference is which value gets rounded. I could instead scale the float by 100 and call Math.round, but that multiplies in binary and brings back the same kind of error, so the BigDecimal route is the sound one.

Non-finite input needs its own branch. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, while the Formatter today prints "NaN" or "Infinity". I check Float.isNaN and Float.isInfinite first and keep the old String.format call for those values. That way no caller gets a new exception, and in particular the price label in the half-sale screen does not.

One visible difference remains. The Formatter prints a sign for negative zero and for tiny negatives that round to zero, so -0.001f gives "-0.00" today. BigDecimal has no negative zero, so the new code gives "0.00". For a price that is the better output, and I note it in the comment. Negative halves round away from zero, so -2.675f becomes "-2.68".

The only other change is the RoundingMode import next to BigDecimal. formatPrice, formatInteger and formatWholeDouble stay as they are. A test should check 2.675f → "2.68", 1.005f → "1.01", 3.14159f → "3.14", 12f → "12.00", -2.675f → "-2.68", and that NaN still gives "NaN" without throwing.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -102,8 +103,16 @@
     }
 
     public static String formatTwoDecimals(float value) {
-        // Rounds to two places with a dot separator, e.g. 3.14159 gives "3.14".
-        return String.format(Locale.CHINA, "%.2f", value);
+        // NaN and the infinities have no decimal form, so they keep the Formatter output.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.format(Locale.CHINA, "%.2f", value);
+        }
+        // Rounds to two places with a dot separator, e.g. 3.14159 gives "3.14". Like
+        // formatPrice, this starts from the decimal that Float.toString gives instead of the
+        // float widened to a double, so 2.675f gives "2.68" and 1.005f gives "1.01" rather than
+        // "2.67" and "1.00". Halves round away from zero, and a tiny negative gives "0.00", not
+        // "-0.00".
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatWholeDouble(double value) {
